Toggling trickery records the new state but never tells the player which way it went, so a press can leave them guessing. After each successful toggle, show the player a short on-screen notice above the hotbar saying whether trickery is now disabled or enabled.

Each branch of the toggle finishes by writing the entity's trickery score: 2 when the power has just been switched off, 1 when it has just come back. After that write the branch simply ends. The score is bookkeeping for the next call, and nothing at this point addresses the player. Since the same action goes in both directions, someone who presses twice, or forgets the current state, has no direct confirmation of the result. PowersGUIButtonMessage calls execute from a GUI button, so a player is normally the one waiting for an answer.

I put the notice right after the score write in each branch, because that is where the new state is settled and the wording can be fixed per branch. Reading the score back afterwards to pick a text would only repeat a decision the branch has already made. I prefer the action bar over chat: a toggle may be pressed often, and a line that fades suits it better than a growing chat history. Component is already used here for literal text, so only the Player import is new.

The entity parameter is a plain Entity, so the notice needs an instanceof Player check; any other entity keeps toggling silently. I also require world to be a ServerLevel. If the button handler runs on both the client and the server, which is probably so but should be checked, the player then gets one notice from the server rather than two.

For a server player whose score is 1, the present code stores 2 and says nothing; with the change it stores 2 and shows "Trickery disabled". Starting from 2, it stores 1 and shows "Trickery enabled". A test should pin both texts to their stored scores, confirm that a score of 0 produces no notice, and confirm that a non-player entity or a client-side world still gets the score write without any message.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -65,6 +66,11 @@
 				// Setting 2 lets the next call take the re-enable branch.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
 			}
+			// Tell the player about the new state in the action bar (second argument true). Only
+			// the server sends it, so a call on both sides shows a single notice.
+			if (world instanceof ServerLevel && entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Trickery disabled"), true);
+			}
 		} else if (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -101,6 +107,10 @@
 				// Score 1 marks trickery as active again.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
+			// Same action bar notice as in the disable branch, again from the server only.
+			if (world instanceof ServerLevel && entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Trickery enabled"), true);
+			}
 		}
 	}
 }
